The callbacks in the favorites presenter wrap all their work in an "if the view is attached" block. This happens in all four places: load failure, load success, cancel failure and cancel success. The real work sits one level deep, and in the cancel failure path the toast, its long comment and the showError call are all buried inside that block. It is harder than it should be to see that the attach check is a precondition and what happens after it. I want each callback to state the precondition up front and then do its work at the top level. Behaviour must not change at all, including when the toast appears and in what order.

Today each of the four ApiSubscriber callbacks in this presenter has the same shape. It opens with `if (hasV()){`, does its job inside the block, and closes the block right before the method ends. In getCollectionList that job is one call, either `getV().showError(error)` or `getV().handleCollectionList(bean)`. In cancelCollectionList the success side calls `getV().handleCancelCollectionList(bean)`. The failure side holds a three-line comment, the Toasty.info call and then `getV().showError(error)`, all nested under the check.

Nothing here is broken. The awkwardness is in how it reads. The attach check is a precondition: if no view is attached, the callback should do nothing. Writing it as a block that encloses the whole body hides that. A reader has to find the closing brace to confirm nothing runs after it. In the cancel failure path the comment even has to say in words that the toast appears only while the view is attached, because the structure doesn't make it obvious. The idiom I want is a guard clause: `if (!hasV()){ return; }` at the top, then the real calls at method level. Then "bail out if detached" reads as a precondition, and the ordering of toast then showError is plain to see at the indentation where it runs.

The code offers a couple of other routes, and I'm rejecting them. One is to pull the two subscription chains into a shared generic helper. The chains do look alike: the same compose pair, the same subscriber shape. But a helper would need to name the reactive source type and the model bound from the network library, both of which this file only uses implicitly, and it would still need a callback type for the per-call view handler. That adds more machinery than it removes and changes a lot more than the idiom. Another route is to grab `getV()` into a local once and null-check it. But `getV()` is the library's accessor and probably throws rather than returning null when nothing is attached, so `hasV()` remains the right test. I keep `hasV()` and only turn the condition around.

The behaviour has to be exactly the same. Take a cancel request whose failure arrives after the activity has been torn down, so `hasV()` is false. Today the `if` body is skipped: no toast, no showError. With the guard, the method returns at once: no toast, no showError. Now take the same failure while the view is attached, so `hasV()` is true. Today the toast "请检查网络后重试" is shown with Toast.LENGTH_SHORT and the last argument false, and then `getV().showError(error)` runs. With the guard, the check passes, and the same two calls run in the same order with the same arguments. On the load side, a successful CollectionBean with a view attached reaches `handleCollectionList(bean)` in both versions, and with no view attached it is dropped in both.

Since the toast used to sit inside the `if`, it might be tempting to move it above the guard. After all, it uses the application context, so the toast alone wouldn't crash with no activity. I must not do that. A detached view showing a "check your network" toast would be a visible change, and the task is only about readability. The toast stays after the guard.

The comment in the cancel failure path has to follow the code. Its claim that the toast "appears only while the view is attached" is still true, but now it's true because of the early return above it, not because of an enclosing block. I'll reword it to point at the guard. I'll keep its other points: the application context, the toast coming before showError, and a load failure showing no such toast.

The changes stay inside the four callback bodies, and I'll use the file's own style: `if (...){` with no space before the brace, four-space indentation under the anonymous class, and the existing Chinese method comments left alone. The public methods `getCollectionList(Map<String,String>)` and `cancelCollectionList(Map<String,String>)` keep their signatures. CollectionActivity creates this presenter through `newP()` and CollectionContract is typed against it, so nothing outside the file needs to change. The header comment still describes the behaviour correctly and stays as it is.

The onFail and onNext overrides in each anonymous subscriber are only a few lines apart, so I'll treat each subscriber as one region and restructure both callbacks together. That gives two regions, one per request, and each applies the same pattern twice.

A test should pin down the cases that nested blocks and guard clauses could plausibly get wrong. With a detached view, neither callback of either request touches the view, and cancel failure shows no toast. With an attached view, cancel failure shows the toast and then calls showError, in that order. Load failure calls showError and shows no toast. Each onNext forwards the bean unchanged to its named handler. Those checks pass against the current code as well, which is the point: they show that only the shape of the code changed.

@@ -34,16 +34,18 @@
                 .subscribe(new ApiSubscriber<CollectionBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
+                        if (!hasV()){
+                            return;
                         }
+                        getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CollectionBean bean) {
-                        if (hasV()){
-                            getV().handleCollectionList(bean);
+                        if (!hasV()){
+                            return;
                         }
+                        getV().handleCollectionList(bean);
                     }
                 });
     }
@@ -58,20 +60,23 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
-                            // The toast uses the application context, so it does not depend on the
-                            // activity. It appears only while the view is attached, and it comes
-                            // before showError. A load failure shows no such toast.
-                            Toasty.info(MainApplication.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
-                            getV().showError(error);
+                        if (!hasV()){
+                            return;
                         }
+                        // The toast uses the application context, so it does not depend on the
+                        // activity. A detached view returns above, so it appears only while the
+                        // view is attached, and it comes before showError. A load failure shows
+                        // no such toast.
+                        Toasty.info(MainApplication.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
+                        getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseDataBean bean) {
-                        if (hasV()){
-                            getV().handleCancelCollectionList(bean);
+                        if (!hasV()){
+                            return;
                         }
+                        getV().handleCancelCollectionList(bean);
                     }
                 });
     }
